The flash-sale logic on the shop home screen repeats itself. The two tap handlers each look up the flagged session and its index on their own. The list collector searches for the active session three times, and the countdown repeats its digit padding three times. Because the handlers also read the same state more than once per tap, one URL can mix values from two emissions. Please have each of these rules stated once, and have each tap work from a single reading of the session list and countdown. Navigation URLs, displayed texts, images and backgrounds must otherwise stay as they are.

The flash-sale code answers two questions about sessions, and it writes the answers out several times. The first question is which session a tap refers to: the first entry in `seckillList` whose `showFlag` is true. The second is which session the screen should present: the first one accepted by `isSeckillActive`, which also needs a positive start or end time. Both answers are simple, but anyone changing either rule has to find every copy of it.

The tap rule stands in two click handlers. The `secKill` handler and the `productAdapter` handler both call `find { it?.showFlag == true }` on `viewModel.seckillListStateFlow.value`, and then read `.value` again to call `indexOf` with the result. Apart from variable names, the lookup is the same code. Each handler then wraps its remaining work in a null check, so the product handler builds its whole URL one level deeper than it needs to.

The second read of `.value` is more than noise. If the flow emits between the two reads, the session comes from one list and the index from another. `indexOf` returns -1 when the session is not in the newer list, and the `?: 0` fallback does not catch that, because it only covers a null list. The URL would then carry -1 as `nowChooseSeckillListIndex`. This is probably rare, since emissions and taps most likely both arrive on the main thread, but one read rules it out.

The product handler has the same weakness with the countdown. It takes `second` from one read of `countDownStateFlow.value` and `first` from another, so `secKillCountDown` and `secKillSessionState` could describe different emissions. Holding the value in a local `countDown` keeps the two parameters in step and shortens both lines.

For the lookup I want a private function, `flaggedSeckillSession`, that reads the list once and returns the session together with its index. The standard library's `IndexedValue` already describes that pair, so no new type is needed. It also supports destructuring, which suits the product handler because that handler needs both parts. The `secKill` handler only needs `index`. Both can leave early with a labelled return, which the product handler already does when its item is null.

I considered `indexOfFirst` for the index, because it avoids a second pass over the list. I prefer to keep `find` followed by `indexOf`, because `indexOf` compares by equality and that is how the index is computed today. The two would agree with ordinary equality on the session class, but I would have to check that class to be certain, and these lists are probably short. Keeping the pair of calls means the index cannot change for a given list.

The index has to come from the unfiltered list. Take `[null, A, B]` with only B flagged. The present handler finds B and passes 2, and the new function finds B in the same unfiltered list and also returns 2. Filtering nulls first, as the collector does, would give 1 and send the page to the wrong session. I am moving that example into the function's comment, since that is where someone might be tempted to filter.

It is also tempting to merge the tap rule with the display rule, because both start from `showFlag`. That would change behaviour. Suppose the only flagged session has `startTimes` "abc" and `endTimes` "0". `isSeckillActive` returns false, so the title shows "--" and the product list is cleared, yet a tap on `secKill` still navigates with that session's index. Whether that is ideal is a product question, so I keep two separate rules and have the comment state the difference.

The collector for `seckillListStateFlow` asks the display question three times per emission: once with `any` to decide whether products are shown, once with `find` for the title, and once more with `any` for the background. All three follow from the first active session, or from its absence. Finding it once as `active` lets the product list and the background depend on `active != null`, while the title uses `active?.startTime`.

With A unflagged and B flagged with `endTimes` "1700", the present lines get true from both `any` calls and B from `find`. The title is B's `startTime` and the background is green. Under the new lines `active` is B, so the same title and background follow. When the response or its session list is null, the present code falls back to an empty list and gets false and null. The new chain simply gives a null `active`, which leads to the same cleared list, "--" title and gray background. An active session whose `startTime` is null still turns the background green over a "--" title, because the background tests the session and not its text.

The countdown collector writes the conversion to string, the padding to two characters and the "--" fallback three times, once per field. A small `twoDigits` function taking a nullable `Long` covers all three, and the arithmetic that picks hours, minutes and seconds stays in the collector. For 3725000 milliseconds, `seconds` is 3725, and both versions show 01, 02 and 05. For 90000000 the hour field still shows 25, because padding sets a minimum width and does not cut anything off. A null countdown gives "--" in every field.

Two smaller branches belong to the same tidying. The image choice in the countdown collector calls `setImageResource` in both arms and differs only in the drawable, so one call with a conditional argument is enough. `isSeckillActive` nests an `if` inside an `else` only to return a boolean, and a single expression says the same. It now parses the two times even when `showFlag` is not true, but `toLongOrNull` yields null for bad text, so that adds no failure.

The new functions stay private, so nothing outside the fragment has to adapt. The main activity and a tab test create the fragment through `newInstance`, and menu navigation is an extension on the fragment; none of these depends on how sessions are looked up. The header comment does need a touch, because it says the click handlers read both flows directly, and the session list is now read through the shared function. What it promises, that a tap uses the latest emitted state, still holds.

A test should pin the URLs first, since they are what the target pages consume. I would use a list with a leading null and check that both handlers pass 2, then a list with no flagged session and check that neither navigates. A flagged session without usable times should show "--" and still navigate on a `secKill` tap, which guards the difference between the two rules. For the countdown, 3725000 and null cover the padding and the fallback, and a null countdown on a product tap should still send 0 with state 2.

@@ -4,7 +4,7 @@
  * bindListeners first, which sets up the click, banner, pager/tab, insets, refresh and scroll
  * handlers. It then calls observeFlows, which collects the menu config, gold coin zone, seckill
  * list and countdown flows into the views. The click handlers read seckillListStateFlow and
- * countDownStateFlow directly through .value, so each tap uses the latest emitted state rather
+ * countDownStateFlow once per tap through .value, so each tap uses the latest emitted state rather
  * than anything cached here. Both the scroll position and the fragment's visibility write the same
  * active flag on the two GIF views.
  */
@@ -152,16 +152,11 @@
         getBinding().mdlGif.setOnClickListener {
             navigate(ApiEnvManager.h5CmsUrl + "/packageGoldShop/pages/selfOrderWeb/index?code=MCD")
         }
-        // Uses the first session with showFlag true. Its index is taken in the unfiltered
-        // seckillList, nulls included, so [null, A, B] with only B flagged passes 2. This path,
-        // unlike the H5 ones, is not prefixed with h5CmsUrl, and the tap does nothing when no
-        // session is flagged.
+        // This path, unlike the H5 ones, is not prefixed with h5CmsUrl, and the tap does nothing
+        // when no session is flagged.
         getBinding().secKill.setOnClickListener {
-            val item = viewModel.seckillListStateFlow.value?.seckillList?.find { it?.showFlag == true }
-            if (item != null) {
-                val index = viewModel.seckillListStateFlow.value?.seckillList?.indexOf(item) ?: 0
-                navigate("/packageGoldShop/pages/secKill/secKill?nowChooseSeckillListIndex=$index&seckillGoodsSessionInfo=")
-            }
+            val index = flaggedSeckillSession()?.index ?: return@setOnClickListener
+            navigate("/packageGoldShop/pages/secKill/secKill?nowChooseSeckillListIndex=$index&seckillGoodsSessionInfo=")
         }
 
 
@@ -227,22 +222,17 @@
             val item = productAdapter.getItem(position) ?: return@setOnItemClickListener
             // Product clicks do nothing unless a session with showFlag == true exists. The product
             // and session are sent as JSON, URL-encoded in the query string.
-            val now = viewModel.seckillListStateFlow.value?.seckillList?.find { it?.showFlag == true }
-            if (now != null) {
-                val prod = JsonUtils.toJson(item)
-                val skillItem = JsonUtils.toJson(now)
-                // secKillCountDown is the countdown's millisecond value, or 0 before any countdown
-                // is emitted. secKillSessionState is 1 when the countdown flag is true and 2
-                // otherwise, including when the countdown is null. nowChooseGoodsIndex is the
-                // adapter position of the tapped product.
-                val long = viewModel.countDownStateFlow.value?.second ?: 0L
-                val nowChooseSeckillListIndex =
-                    viewModel.seckillListStateFlow.value?.seckillList?.indexOf(now) ?: 0
-                val nowChooseGoodsIndex = position
-                val sessionState =
-                    if (viewModel.countDownStateFlow.value?.first == true) 1 else 2
-                navigate("/packageGoldShop/pages/prodDetail/prodDetail?doFunc=clickSkuBar&prodId=${item.prodId}&nowChooseSeckillListIndex=$nowChooseSeckillListIndex&nowChooseGoodsIndex=$nowChooseGoodsIndex&prodFrom=secKill&secProdItem=${Uri.encode(prod)}&secListItem=${Uri.encode(skillItem)}&secKillCountDown=$long&secKillSessionState=$sessionState")
-            }
+            val (sessionIndex, session) = flaggedSeckillSession() ?: return@setOnItemClickListener
+            val prod = JsonUtils.toJson(item)
+            val skillItem = JsonUtils.toJson(session)
+            // secKillCountDown is the countdown's millisecond value, or 0 before any countdown
+            // is emitted. secKillSessionState is 1 when the countdown flag is true and 2
+            // otherwise, including when the countdown is null. nowChooseGoodsIndex is the
+            // adapter position of the tapped product.
+            val countDown = viewModel.countDownStateFlow.value
+            val long = countDown?.second ?: 0L
+            val sessionState = if (countDown?.first == true) 1 else 2
+            navigate("/packageGoldShop/pages/prodDetail/prodDetail?doFunc=clickSkuBar&prodId=${item.prodId}&nowChooseSeckillListIndex=$sessionIndex&nowChooseGoodsIndex=$position&prodFrom=secKill&secProdItem=${Uri.encode(prod)}&secListItem=${Uri.encode(skillItem)}&secKillCountDown=$long&secKillSessionState=$sessionState")
         }
         registerOnWindowInsetsChangeListener { statusHeight, navigationHeight, imeHeight ->
             getBinding().viewBgTop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -327,20 +317,18 @@
             state = Lifecycle.State.CREATED
         ) {
             // 限时秒杀
-            val list = it?.seckillList?.filterNotNull() ?: emptyList()
+            val active = it?.seckillList?.filterNotNull()?.find { s -> isSeckillActive(s) }
             // The title is the first active session's start and the products show while a session
             // is active; with none active, the list is cleared and the title shows "--".
-            productAdapter.submitList(it?.productList?.filterNotNull()?.takeIf { list.any { s -> isSeckillActive(s) } })
+            productAdapter.submitList(it?.productList?.filterNotNull()?.takeIf { active != null })
 
             // For example, with sessions [A with showFlag false, B with showFlag true and endTimes
             // "1700"], B is active, so its startTime becomes the title and the background turns
             // green.
-            getBinding().secKillTime.text = list.find { isSeckillActive(it) }?.startTime ?: "--"
-            if (list.any { isSeckillActive(it) }) {
-                getBinding().secKillTime.setBackgroundResource(R.drawable.shop_seckill_title_bg_green)
-            } else {
-                getBinding().secKillTime.setBackgroundResource(R.drawable.shop_seckill_title_bg_gray)
-            }
+            getBinding().secKillTime.text = active?.startTime ?: "--"
+            getBinding().secKillTime.setBackgroundResource(
+                if (active != null) R.drawable.shop_seckill_title_bg_green else R.drawable.shop_seckill_title_bg_gray
+            )
         }
         viewModel.countDownStateFlow.launchAndCollectIn(
             owner = viewLifecycleOwner,
@@ -349,16 +337,14 @@
             // The field second (milliseconds) is split into hh:mm:ss of whole seconds. For example,
             // 3725000 gives 01, 02, 05. Hours are not capped at 24, so 90000000 shows 25 hours.
             val seconds = it?.second?.div(1000)
-            getBinding().hour2.text = seconds?.div(3600)?.toString()?.padStart(2,'0') ?: "--"
-            getBinding().minute2.text = seconds?.rem(3600)?.div(60)?.toString()?.padStart(2, '0') ?: "--"
-            getBinding().second2.text = seconds?.rem(60)?.toString()?.padStart(2, '0') ?: "--"
+            getBinding().hour2.text = twoDigits(seconds?.div(3600))
+            getBinding().minute2.text = twoDigits(seconds?.rem(3600)?.div(60))
+            getBinding().second2.text = twoDigits(seconds?.rem(60))
             // A null countdown shows "--" in all three fields along with the not-started image.
-            if (it?.first == true) {
-                //秒杀进行中
-                getBinding().secKill.setImageResource(R.drawable.shop_sec_kill)
-            } else { //秒杀即将开始
-                getBinding().secKill.setImageResource(R.drawable.shop_go_sec_kill)
-            }
+            getBinding().secKill.setImageResource(
+                //秒杀进行中 / 秒杀即将开始
+                if (it?.first == true) R.drawable.shop_sec_kill else R.drawable.shop_go_sec_kill
+            )
         }
         LocationHelper.locationState.launchAndCollectIn(
             owner = viewLifecycleOwner,
@@ -391,17 +377,26 @@
      * "0" gives false. The times are not compared with the current clock.
      */
     private fun isSeckillActive(seckill: SekillListResp.Seckill): Boolean {
-        if (seckill.showFlag != true) {
-            return false
-        } else {
-            //活动秒杀时间
-            val startTime = seckill.startTimes?.toLongOrNull() ?: 0L
-            val endTime = seckill.endTimes?.toLongOrNull() ?: 0L
-            if (startTime > 0L || endTime > 0L) {
-                return true
-            }
-            return false
-        }
+        //活动秒杀时间
+        val startTime = seckill.startTimes?.toLongOrNull() ?: 0L
+        val endTime = seckill.endTimes?.toLongOrNull() ?: 0L
+        return seckill.showFlag == true && (startTime > 0L || endTime > 0L)
+    }
+
+    /**
+     * Returns the first session with showFlag true and its index, or null when none is flagged.
+     * The index is taken in the unfiltered seckillList, nulls included, so [null, A, B] with only
+     * B flagged gives 2. Unlike isSeckillActive, this does not look at the session's times.
+     */
+    private fun flaggedSeckillSession(): IndexedValue<SekillListResp.Seckill>? {
+        val sessions = viewModel.seckillListStateFlow.value?.seckillList ?: return null
+        val session = sessions.find { it?.showFlag == true } ?: return null
+        return IndexedValue(sessions.indexOf(session), session)
+    }
+
+    // Pads a countdown field to at least two digits; null shows as "--"
+    private fun twoDigits(value: Long?): String {
+        return value?.toString()?.padStart(2, '0') ?: "--"
     }
 
     // Rounds only the two top corners; the radius is kept in the tag to skip repeated updates
